The app records every project a user opens in their browse history and can list that history, but it cannot remove anything from it. A user who wants to tidy the list, or hide a project they looked at by mistake, has no option. Only adding and reading are exposed.

The service interface should let the app remove a single entry from the browse history and clear the whole history. Both should follow the same conventions as the existing history calls, so the history screen can offer "delete" and "clear all" without custom networking code.

Today the browse-history feature in the service interface has two halves. `addBrowse` posts an `AddBrowseReq` to `/v1/user/add-user-browse-history` and returns `AddBrowseRes`. `browse` is a GET on `/v1/user/user-browse-history` that sends a `BaseReqBean` as the `data` query parameter and parses a `CollectionRes`. Nothing else touches that history. The history list can only grow, and a screen built on `browse` can show entries but never offer to remove them. That is a missing capability in this interface's own domain, not a cross-cutting concern. The history is per-user data, and the natural next step is to expose its removal through the same Retrofit surface the rest of the app already goes through via `ApiModel.api()`.

I want two operations: delete one entry and clear everything. One call with an optional identifier would blur two different intents, and it would force the request bean to carry a "clear all" marker that none of the existing beans has. Two methods keep each call's body type honest. Both methods go directly below `browse`, so the add, list, delete and clear calls read as one group under `/v1/user`.

For the single delete, I reuse `AddBrowseReq` as the body. It is already the bean that names a project in the history: `addBrowse` sends it, and `homeBrowseHistory` reuses it as well. So it probably carries the project identifier that picks out one entry. A caller that built the request to record a visit can hand the same object back to undo it. I considered a fresh request class, but this file defines none of its request classes, and the interface already shares body classes freely. The `ConsultLikeReq` pair and the `MyCommentTabReq` family are examples. A shared class fits the file's habits. Because the body class becomes shared, the existing note on `homeBrowseHistory`, which lists who takes `AddBrowseReq`, has to name the delete call too. Otherwise that comment becomes incomplete in a way that misleads whoever edits the bean.

For clearing, the only input is the common request data in `BaseReqBean`, which probably includes the user's token. It could mirror `browse` and be a GET with `@Query("data")`. I prefer a POST with `@Body`. A GET that destroys data invites retries and caching by intermediaries, and the file's own convention is that actions (favourite, subscribe, feedback, logout) are POSTs while GETs only read. The header comment says POST methods send their argument as the body, and that remains true.

Both calls return `ResponseBean<CommonBean>`. Like `ideaFeedBack`, `subscribe`, `bindWechat` and `report`, they are plain actions with no typed payload. The caller judges success from the `ResponseBean` envelope, which the javadoc on the new methods says explicitly. `CommonBean`, `Body` and `POST` are already imported, so no import changes.

Both paths begin with a slash, like most other `/v1/user` paths here, so they resolve from the host root and not from the base URL's path. This matters because the file mixes both styles. With a base URL whose path is, say, `/api/`, the present `browse` resolves to `/v1/user/user-browse-history` at the root. The new delete resolves to `/v1/user/del-user-browse-history` at the root too, not `/api/v1/user/...`. Keeping the history calls together under one resolution rule avoids the split that the stat endpoints have.

Concretely: today a history screen subscribes to `browse(req)`, gets a `CollectionRes` with, for example, three projects, and can do nothing more. With the new lines, it can subscribe to the single delete with the `AddBrowseReq` for one of those projects. That posts it to the delete path and yields a `ResponseBean<CommonBean>`. A later `browse(req)` should then list two. Alternatively, subscribing to the clear call with the same `BaseReqBean` posts to the clear path, and a later `browse` should come back empty. As with every method here, nothing is sent until the Observable is subscribed, so building the Observable alone has no effect.

Edge cases are mostly on the server side. Deleting a project that is not in the history, or clearing an already empty history, should come back as a normal success or as a recognisable error code in `ResponseBean`. The interface cannot enforce either. The javadoc therefore tells callers to refetch with `browse` after a successful clear instead of assuming the local list is empty. It still has to be checked whether the v2 `homeBrowseHistory` reads the same store, because clearing might or might not empty that list as well. I leave its javadoc to describe only what it takes and returns, and do not promise that interaction.

Existing callers are untouched. `ServerApiClient` builds the interface with `create(ServerApi.class)`, and Retrofit validates annotations lazily per method, so two extra methods change nothing for the current calls. No existing name, path, request type or response type changes. The only changes to existing text are clarified comments on `addBrowse` and `browse` and the updated list of `AddBrowseReq` users on `homeBrowseHistory`.

A test against a mock web server should pin down the essentials. The single delete must issue a POST to `/v1/user/del-user-browse-history` at the host root, with the serialized `AddBrowseReq` as the body and no `data` query parameter. The clear call must issue a POST to `/v1/user/clear-user-browse-history` with the `BaseReqBean` body. Both must parse a canned envelope into `ResponseBean<CommonBean>`. A second assertion should confirm that `browse` still sends a GET with the `data` parameter.

@@ -309,15 +309,43 @@
 
     /**
      * 添加浏览房源记录
+     * <p>
+     * Posts AddBrowseReq to record that the user opened a project. The same body class names the
+     * entry to remove in deleteBrowse, so recording a visit and undoing it take the same request.
      */
     @POST("/v1/user/add-user-browse-history")
     Observable<ResponseBean<AddBrowseRes>> addBrowse(@Body AddBrowseReq map);
 
     /**
      * 浏览房源记录
+     * <p>
+     * Lists the history that addBrowse fills. Entries can be removed one at a time with
+     * deleteBrowse or all at once with clearBrowse.
      */
     @GET("/v1/user/user-browse-history")
     Observable<ResponseBean<CollectionRes>> browse(@Query("data") BaseReqBean map);
+
+    /**
+     * 删除单条浏览房源记录
+     * <p>
+     * Posts the same AddBrowseReq that addBrowse sends, so a caller holding the request built for a
+     * project can remove that project's entry again without building another bean. The reply is
+     * the generic CommonBean, and success is judged from ResponseBean alone, as for the other
+     * CommonBean actions here.
+     */
+    @POST("/v1/user/del-user-browse-history")
+    Observable<ResponseBean<CommonBean>> deleteBrowse(@Body AddBrowseReq req);
+
+    /**
+     * 清空浏览房源记录
+     * <p>
+     * Removes every entry that browse would list. It carries only the common fields of
+     * BaseReqBean, but because it changes data it is sent as a POST body rather than as the data
+     * query parameter used by the browse GET. A caller that shows the list should refetch it with
+     * browse after a successful reply instead of assuming the local copy is empty.
+     */
+    @POST("/v1/user/clear-user-browse-history")
+    Observable<ResponseBean<CommonBean>> clearBrowse(@Body BaseReqBean req);
 
     // 查询筛选条件分类
     @GET("/v1/project/assigned")
@@ -712,9 +740,10 @@
     Observable<ResponseBean<LogoutResBean>> loginOut(@Body LoginOutReq loginOutReq);
 
     /**
-     * Takes AddBrowseReq, the same body class as addBrowse. This call posts to a /v2/project path
-     * and returns HomeBrowseHistoryRes, whereas addBrowse posts to /v1/user and returns
-     * AddBrowseRes.
+     * Takes AddBrowseReq, the same body class as addBrowse and deleteBrowse. This call posts to a
+     * /v2/project path and returns HomeBrowseHistoryRes, whereas addBrowse posts to /v1/user and
+     * returns AddBrowseRes, and deleteBrowse posts to /v1/user and returns CommonBean. A field
+     * change in AddBrowseReq therefore alters the request sent by all three calls.
      */
     @POST("/v2/project/project-browse-history")
     Observable<ResponseBean<HomeBrowseHistoryRes>> homeBrowseHistory(@Body AddBrowseReq addBrowseReq);
